While the app grid is being edited, going back closes the screen at once and silently throws away any rearrangement of the home apps. One stray tap on back costs the user all their moves. Going back during editing should ask first when the home apps differ from how they stood when editing began, with a choice between leaving without saving and carrying on editing. This should hold for both the navigation bar's back button and the system back key. With nothing changed, or outside editing, going back should close the screen immediately, as it does now.

The back button in the navigation bar has a handler that does a single thing: it calls finish(). The comment above that call already admits the consequence, that leaving this way sends no save and unsaved moves are lost. The class has no onBackPressed of its own, so the system back key takes the platform default and probably ends in the same place. Neither path looks at isEditing or at the lists.

That is at odds with how the class treats unsaved work elsewhere. The comment on isEditing says that reloading is skipped while the flag is set so that unsaved moves survive. So the screen protects an arrangement across a pause and resume, then drops it without a word on a back tap. The screen is opened from the home fragment, where going back is an everyday gesture, so the slip is easy to make.

To ask only when it matters, I need to know whether anything has changed. One way is a dirty flag raised wherever an entry moves. That means touching each tap handler and both drag callbacks, and any later way of moving an entry has to remember it too. It also stays raised when the user drags an entry away and puts it back. Comparing the current list with a copy taken at the start has neither drawback, so I go with a copy, nounMeStartList.

I copy only the home list. An edit-mode move takes an entry into or out of the home list, or reorders it, so the home list should reflect any move that matters; I infer this from how the two grids exchange entries. The one difference it can miss is the order of the other grid after an entry is brought in and sent straight back. The user has not really arranged anything in that case, and a question would be a nuisance.

The natural moment for the copy is setEditing, right after isEditing is inverted and only when it has become true. Every entry into edit mode has to go through that inversion, so one place covers them all. Leaving edit mode needs no cleanup, because the check also requires isEditing to be true and the next entry overwrites the copy.

There is a second moment to consider. The home-list response clears nounMeList and refills it from bean.getData(), and nothing in that branch checks isEditing. If the user starts editing while a request is still on its way, the list is replaced under them with freshly parsed objects. If DataBean does not define equals, which I have not checked, those objects differ from the old ones even when the content is the same, and the user would be asked about a change they never made. Taking the copy again right after addAll avoids that. Any home moves made before the response are already overwritten at that point, so the server's list is the honest starting point.

The copy has to be a new ArrayList and not a second reference, since nounMeList is altered in place; two names for one list would always compare equal. The elements themselves are shared, which is what makes the comparison dependable: an untouched list holds the very same objects in the same order, so List.equals returns true whether or not DataBean overrides equals.

Take a home list of A, B, C where the user swaps the last two while editing. Today a back tap runs finish() and the new order is gone. With the check, nounMeList is A, C, B and nounMeStartList is A, B, C, so hasUnsavedMoves returns true, confirmDiscard shows the dialog and returns true, and finish() is not reached. If the user swaps them back first, both lists read A, B, C, confirmDiscard returns false and the screen closes at once. Outside edit mode the first half of the condition is false, so the lists are not even compared.

Both ways out go through confirmDiscard, which reports whether it has asked. The bar's handler still calls finish() when it has not, and onBackPressed still calls super.onBackPressed(), so each keeps its own normal ending. Choosing 离开 calls finish(), which is the present result, only now on purpose. Choosing 继续编辑 has no listener, so the dialog just closes and the arrangement stays as it is. Pressing back on the open dialog cancels it, which also leaves the user editing.

I considered a third choice that saves and then leaves. Saving depends on a server reply, so the screen would have to wait for it before closing and decide what to do on a failure. The bar already has a button for saving, and carrying on editing takes the user straight back to it. LoginCenterDialog is at hand too, but it is written for login prompts and I would have to check its button labels, so the support library's AlertDialog is the plainer fit; it comes from the same package as AppCompatActivity and works with the theme that class demands.

The dialog is kept in a field and built once. A quick double tap on back then calls show() on the same instance, which does nothing while it is already showing, so two questions cannot stack up. The field also lets onDestroy dismiss it, so that a dialog still open when the activity is torn down does not leak its window. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never needed.

Tests should pin down four things: back outside edit mode finishes the activity; back in edit mode with an untouched list finishes it; back after a move leaves it running with the dialog showing, through both the bar button and onBackPressed; and the dialog's two buttons respectively finish the activity and keep the changed order. A further case worth having is a home response that arrives after editing has begun, followed by back with no moves, which should close without a question.

@@ -11,10 +11,12 @@
 package com.gardevik.appproduct.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,15 @@
      * while it is set so unsaved moves survive.
      */
     private boolean isEditing = false;
+    /**
+     * Copy of the home list as it stood when edit mode began, or as a later home-list response
+     * refilled it. hasUnsavedMoves compares nounMeList with it.
+     */
+    private List<NounApiBean.DataBean> nounMeStartList = new ArrayList<>();
+    /**
+     * Asks before an unsaved arrangement is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Pairs a display name with an analytics event key; addUmeng matches tapped app names against
      * the names by substring.
@@ -248,8 +259,11 @@
         bar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving by the back button sends no save, so unsaved moves are lost.
-                finish();
+                // Leaving by the back button sends no save, so the user is asked first when there
+                // are unsaved moves to lose.
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -316,6 +330,10 @@
         // Each call inverts the mode, so the add prompt and the nav button each rely on a single
         // call to switch between the two states.
         isEditing = !isEditing;
+        // A copy is needed because edit mode changes nounMeList in place.
+        if (isEditing) {
+            nounMeStartList = new ArrayList<>(nounMeList);
+        }
         // If either list response has not arrived yet, no adapter exists and only the view states
         // below change.
         if (nounMeAdapter != null && nounMoreAdapter != null) {
@@ -396,6 +414,9 @@
                             if(bean.getData()!=null&&bean.getData().size()!=0) {
                                 nounMeList.clear();
                                 nounMeList.addAll(bean.getData());
+                                // A response that lands during edit mode replaces the list, so it
+                                // must not count as a move made by the user.
+                                nounMeStartList = new ArrayList<>(nounMeList);
                                 me_noun_rv.setVisibility(View.VISIBLE);
                                 noun_manager_add_ll.setVisibility(View.GONE);
                                 rightButton.setVisiable(true);
@@ -666,6 +687,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the navigation bar.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //编辑状态下首页数据是否有未保存的改动
+    private boolean hasUnsavedMoves() {
+        return isEditing && !nounMeList.equals(nounMeStartList);
+    }
+
+    //有未保存的改动时弹窗确认，返回是否已弹窗
+    private boolean confirmDiscard() {
+        if (!hasUnsavedMoves()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and edit mode goes on.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
     private void showGoLoginDialog(NounApiBean.DataBean dataBean) {
         String noteString = "登录后可进入到相应的功能页";
         // The first matching name picks the message and the login event. Names matching none get
